The search form builds its thread-state and thread-dump filter options from the analysis result in the session. When there is no multi-dump result, it always uses the single-dump result for dump 1. A page that shows a different dump from the same session still gets filter options drawn from dump 1, so the choices can name states or threads that are not in the dump being viewed.

Callers need a way to say which dump the options should come from. Existing callers that say nothing must keep today's behaviour exactly.

Today the class does all its work in the one-argument constructor. It stores the request and calls process, which runs three steps in order: the previous search text, the thread-state options, and the thread-dump options. Both option steps make the same two session lookups. They call SessionReportManager.getMResultFromSession(request) for a multi-dump result and SessionReportManager.getAnalysisResultFromSession(request, 1) for a single-dump result. They then prefer the multi-dump result. The literal 1 is the only thing that decides which single dump feeds the options, and it appears twice.

That literal is the gap. The lookup takes a dump number, so the session can probably hold single-dump results under several numbers. A report page for the second dump has no way to get options built from that dump. It always gets dump 1's states and dump 1's dump-id options. When the dumps differ, the state filter can offer states that never occur in the dump on screen, or leave out ones that do.

What I want is a second constructor that takes the dump number. The existing constructor keeps its signature and delegates with 1, so every current call site compiles and behaves as before. I'll name the default in a private constant so the delegation, the validation and the comments all refer to the same thing instead of a bare 1.

I considered reading the dump number from a request parameter or a session attribute inside the class, the way it already reads "search", "threadStateSelectedValues" and "threadDumpSelectedValues". That would tie the class to a new attribute name that nothing sets today, and it would quietly change which dump existing pages use if such an attribute ever showed up. A constructor argument keeps the choice with the servlet or page, which already knows which dump it is rendering. It also leaves the session contents untouched.

Dump numbers below 1 make no sense for the lookup. The current code only ever asks for 1, so 0 and negative numbers are probably not meaningful keys. I'll reject them in the new constructor with an IllegalArgumentException, before the request is stored and before process runs. That means no session is touched for a bad argument. I prefer this to clamping silently to 1, because clamping would hide a caller bug and produce exactly the wrong-dump options this change is meant to prevent. The one-argument constructor passes 1, so it can never hit that check.

The field holding the number is final and assigned before process is called. Field initialisers run before the constructor body, and the body assigns request and dumpNumber before calling process. So both option steps see the chosen number.

For the lookup itself, I'll add a small private helper that asks SessionReportManager for the single-dump result under the chosen number. Both steps will call it in place of the hardcoded call. I'm keeping the lookup where it is now, before the null checks and after the multi-dump lookup. The comment in processThreadStates stresses that both lookups run before the check, and that order matters in one subtle case. If the single-dump lookup throws while a multi-dump result exists, today the step falls into its catch. Moving the lookup into the else branch would change that outcome. So the order stays and only the argument changes.

I also thought about falling back to dump 1 when the chosen dump is missing from the session. That would need a flag to tell callers which dump actually fed the options. The flag would also have to ignore the case where the multi-dump result won, which gets awkward because both lookups run up front. Without a fallback the rule stays simple: a missing chosen dump behaves exactly like a missing dump 1 does today. The state options fall back to SearchStarter.DEFAULT_THREAD_STATES_OPTIONS, and the dump-id options stay null on the first run.

Example one: the session holds single-dump results for dumps 1 and 2 and no multi-dump result, and the page shows dump 2. Under the present lines the page constructs the manager with the request only. statesFilterValues comes from SearchStarter.threadStatesOptions applied to dump 1's result, and dumpIdsFilterValues from threadDumpsOptions on dump 1. With the new lines the page passes 2, and both option sets are built from dump 2's result. showDumpIdsFilter stays false in both cases, because only a multi-dump result with at least two analysis results turns it on.

Example two: the same session, a caller passing 3. getAnalysisResultFromSession(request, 3) presumably returns null and getMResultFromSession returns null. processThreadStates then reaches its fallback and sets the default state options. processThreadDumps returns without touching dumpIdsFilterValues, which stays null. That is the same outcome the present code gives when dump 1 is absent. With a multi-dump result in the session, the chosen number makes no difference to which result is used, since the multi-dump branch wins.

Several comments become false and need mending. The class header says the options come from whichever result the session holds and that "the constructor" runs the steps. It should say a multi-dump result is preferred, otherwise the single-dump result for the chosen dump number, which defaults to 1, and that either constructor runs the steps. The comment in processThreadStates says the multi-dump result wins over "the single result for dump 1". That should refer to the chosen dump.

A public getter for the dump number is worth adding. A page can then label the filter with the dump it describes without tracking the number separately. It returns the final field and has no side effects.

Nothing else changes. Log texts, the prevSearchText handling, showStatesFilter always being true, and the rule that turns showDumpIdsFilter on all stay as they are. No session attribute is written or renamed.

Tests should pin down a few cases. The one-argument constructor must still query dump 1, so a session holding only dump 1 yields the same options as before. Passing 2 against a session with dumps 1 and 2 must build options from dump 2's result. A chosen dump that is absent must give DEFAULT_THREAD_STATES_OPTIONS and a null dump-id value. A multi-dump result must still win whatever number is passed. Passing 0 or -1 must throw IllegalArgumentException without calling getSession on the request. getDumpNumber must return 1 for the old constructor and the passed value for the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects what a thread search form needs from the HTTP session: the previous search text, the
  * thread-state filter options and the thread-dump filter options. The filter options are built by
- * SearchStarter from whichever analysis result the session holds. The constructor runs the three
- * steps once, in that order, and the getters then expose the fields. Each step catches and logs
+ * SearchStarter from the analysis result the session holds: a multi-dump result when there is one,
+ * otherwise the single-dump result for the chosen dump number, which is 1 unless the caller passes
+ * another number. Either constructor runs the three steps once, in that order, and the getters
+ * then expose the fields. Each step catches and logs
  * its own failures, so a missing or broken session entry leaves that field at its fallback without
  * stopping the other steps.
  */
@@ -28,7 +30,17 @@
 
     private static final Logger s_logger = LogManager.getLogger(ThreadSearchServlet.class);
 
+    /**
+     * Dump number used by the one-argument constructor, and the lowest number accepted.
+     */
+    private static final int DEFAULT_DUMP_NUMBER = 1;
+
     private HttpServletRequest request;
+    /**
+     * The dump whose single-dump result supplies the filter options when the session holds no
+     * multi-dump result. A multi-dump result always wins, whatever this number is.
+     */
+    private final int dumpNumber;
     private String prevSearchText = "";
     /**
      * Nothing in this class changes it, so isShowStatesFilter always returns true.
@@ -43,7 +55,21 @@
     private StringBuilder dumpIdsFilterValues;
 
     public SearchElementsManager(HttpServletRequest request) {
+        this(request, DEFAULT_DUMP_NUMBER);
+    }
+
+    /**
+     * Builds the search elements from the single-dump result for the given dump number. If that
+     * dump is not in the session, the options fall back exactly as they do for a missing dump 1.
+     *
+     * @throws IllegalArgumentException if dumpNumber is below 1; the session is not touched then
+     */
+    public SearchElementsManager(HttpServletRequest request, int dumpNumber) {
+        if (dumpNumber < DEFAULT_DUMP_NUMBER) {
+            throw new IllegalArgumentException("dumpNumber must be at least " + DEFAULT_DUMP_NUMBER + ": " + dumpNumber);
+        }
         this.request = request;
+        this.dumpNumber = dumpNumber;
         this.process();
     }
 
@@ -68,10 +94,10 @@
             String selectedValue = (String) session.getAttribute("threadStateSelectedValues");
 
             // Both lookups run before the check, and a multi-dump result wins over the single
-            // result for dump 1; a session holding both gets options built from the multi-dump
-            // result.
+            // result for the chosen dump number; a session holding both gets options built from
+            // the multi-dump result.
             MultiDumpAnalysisResult mResult = SessionReportManager.getMResultFromSession(request);
-            AnalysisResult aResult = SessionReportManager.getAnalysisResultFromSession(request, 1);
+            AnalysisResult aResult = this.getSingleDumpResult();
             if (mResult != null) {
                 this.statesFilterValues = SearchStarter.threadStatesOptions(mResult, selectedValue);
                 return;
@@ -93,7 +119,7 @@
             String selectedValue = (String) session.getAttribute("threadDumpSelectedValues");
 
             MultiDumpAnalysisResult mResult = SessionReportManager.getMResultFromSession(request);
-            AnalysisResult aResult = SessionReportManager.getAnalysisResultFromSession(request, 1);
+            AnalysisResult aResult = this.getSingleDumpResult();
             if (mResult != null) {
                 this.dumpIdsFilterValues = SearchStarter.threadDumpsOptions(mResult, selectedValue);
                 // Example: a multi-dump result with 3 analysis results shows the dump filter; with
@@ -146,4 +172,20 @@
         return prevSearchText;
     }
 
+    /**
+     * The dump number whose single-dump result feeds the options when no multi-dump result is in
+     * the session; 1 for the one-argument constructor.
+     */
+    public int getDumpNumber() {
+        return dumpNumber;
+    }
+
+    /**
+     * Looks up the single-dump result for the chosen dump number. Any exception from the lookup
+     * reaches the calling step's own handler, as before.
+     */
+    private AnalysisResult getSingleDumpResult() {
+        return SessionReportManager.getAnalysisResultFromSession(request, dumpNumber);
+    }
+
 }
